The classmate page header goes stale. The heart tip and icon are worked out when the view model is built and never again, and the only way to renew the homepage puts the loading dialog over the page. A page that returns to the front should be able to bring the heart and homepage up to date in one quiet step, or the heart alone. A quiet refresh should start no second homepage load while one is running. The page should also be able to observe whether the last finished load failed, which goes unreported today. The existing dialog load stays available.

The header has two pieces of state that age: the heart and the homepage. heartTipField and heartIcon get their values from initTipstring and initHeartIcon in their field initialisers, so they reflect the saved heart at the moment the view model is built. The comment above them says as much: a later change shows only after the fields are set again. Nothing in that comment points to a method that does the setting, so a page would have to know both fields and both init methods and pair them up itself.

The homepage has the opposite problem. It can be reloaded through myHomePage, but that always calls showLoading when the load is subscribed and dismissDialog when it ends. That suits a first visit, when there is nothing to look at yet. It suits a return to the page badly, because the previous homepage is still on screen and perfectly usable while a dialog sits over it.

A quiet load raises a third question, which is how anyone learns that it went wrong. At present a response that is not ok leaves homepageBean alone and reports nothing, and onError only closes the dialog. With a dialog the user at least sees that something was attempted. Without one, a failed refresh and a successful refresh with identical data look exactly the same, so the outcome has to become observable along with the quiet path.

I want one public step for the page, refreshHeader, that renews the heart and then the homepage without the dialog. The heart half is useful alone, for instance right after the user has picked a new status, so it gets its own public method, refreshHeart, which sets the two fields from the same two init methods the initialisers use. Reusing those methods means the refreshed text and icon cannot drift from the ones computed at construction.

For the homepage I keep a single request chain and give it a withDialog parameter. myHomePage remains public, takes no argument, and passes true, so existing callers still get the dialog. refreshHeader passes false. Copying the chain into a second method would be the quick route, but then the handling of a response that is not ok would live in two places, and this is precisely the handling I am about to extend.

The dialog deserves care at the end of a load as well as at the start. If a quiet load called dismissDialog unconditionally, it could close a dialog that an overlapping myHomePage had opened and still needs. So only a load that showed the dialog closes it. Both onError and onComplete need the same closing step, and I put it in one small private method, finishHomePage, so the two endings cannot disagree.

A page that refreshes each time it comes to the front may well do so while the first load is still under way. Asking for the same homepage twice buys nothing, so refreshHeader skips its homepage half when a load is running. I track that with an int counter and not a boolean: two myHomePage calls may overlap, as they may today, and with a boolean the first to finish would report that nothing is running while the second still is.

The counter goes up inside the doOnSubscribe consumer, ahead of showLoading, and comes down in finishHomePage. Raising it before the chain is built would be riskier, since an exception while filling the map or creating the request would leave it raised for good and block every later quiet refresh. Both ends probably run on the main thread, given the schedulers transformer and the fact that the same callbacks already drive the dialog, so a plain int should do; that assumption is worth confirming.

For the outcome I choose an ObservableField of Boolean, homepageLoadFailed, over a SingleLiveEvent. Failure here is a condition that lasts until a later load succeeds, and a layout can bind to it the way HomeFragmentClassmatehomeBindingImpl already binds to homepageBean and isSetupShow. It starts false, because no load has failed yet. Every finished load writes it, with or without the dialog, so its meaning does not depend on which path was used.

Take a concrete case. The view model is built while initTipstring gives "A", and the saved heart then changes so that it would give "B". Under the present lines heartTipField still holds "A" however long the page lives, unless someone sets it from outside. After refreshHeart it holds "B", and heartIcon is recomputed in the same call. If the saved heart has not changed, the fields receive equal content and at worst the header redraws itself.

Now take a homepage H1 on screen and a reload whose response is not ok. Today homepageBean keeps H1 and the page cannot tell that anything failed. With the new behaviour homepageBean still keeps H1, and homepageLoadFailed becomes true. If a later load returns H2 with an ok response, homepageBean becomes H2 and the flag returns to false. An error that arrives through onError leaves H1 in place too and also sets the flag to true.

Some edges remain. The homepage request needs the repository, as the comment in the request method says, so refreshHeader stops after the heart when model is null, while myHomePage keeps its present requirement. A myHomePage call made during a quiet load still starts its own request, so the flag describes whichever load finishes last. The flag is written before the counter drops, so an observer that calls refreshHeader directly from the flag's change callback gets no immediate retry, which also avoids a tight loop when the network is down.

Three comments must follow the behaviour. The overview at the top says the heart is worked out once, and the field comment repeats it; both become wrong once there is a refresh. The remark that a response which is not ok reports nothing stops being true as well. The class description should also say when a page ought to prefer the quiet step. ClassmateHomeFragment is the page built on this view model, and having it call refreshHeader when it returns to the front is separate work.

Tests should pin the heart first: change what the repository reports, call refreshHeart, and check that both fields move. Then, with a controllable request, check that refreshHeader neither shows nor closes the dialog, that a second refreshHeader during a running load sends nothing, and that one after it ends does send a request. The flag needs the ok, not ok and error cases, including the return to false. Finally, myHomePage should still show the dialog and close it on both endings.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the classmate page header. The heart tip and icon are worked out once, as the
- * fields are initialised after the super constructor, from the heart value the repository keeps,
- * mapped through Heartbeat. The heart and setup buttons fire SingleLiveEvents, which a page
- * reaches through the two getters. myHomePage loads the user's homepage into homepageBean behind a
- * loading dialog.
+ * Holds the state of the classmate page header. The heart tip and icon are worked out as the
+ * fields are initialised after the super constructor, and again on each refreshHeart, from the
+ * heart value the repository keeps, mapped through Heartbeat. The heart and setup buttons fire
+ * SingleLiveEvents, which a page reaches through the two getters. myHomePage loads the user's
+ * homepage into homepageBean behind a loading dialog; refreshHeader renews the heart and the
+ * homepage without one. homepageLoadFailed tells whether the last load to finish failed.
  */
 package com.zenrora.home.viewmodel;
 
@@ -35,17 +36,29 @@
 /**
  * Classmate hub header: my avatar (myHomePage), the heart status tip and icon, and the heart and
  * filter buttons; setupClickCommand only shows on the 同学 tab (isSetupShow).
+ *
+ * <p>A page that comes back to the front calls refreshHeader to bring the heart and the homepage up
+ * to date without covering itself with the loading dialog.
  */
 public class ClassMateHomeViewModel extends BaseViewModel<DemoRepository> {
     public int placeholderResId;
     public ObservableField<HomePageEntity> homepageBean = new ObservableField<>();
     /**
+     * True when the last homepage load to finish failed, so homepageBean may be out of date; false
+     * before any load has finished and after each successful one.
+     */
+    public ObservableField<Boolean> homepageLoadFailed = new ObservableField<>(false);
+    /**
+     * How many homepage loads are running; a count, because myHomePage calls may overlap.
+     */
+    private int homepageLoads = 0;
+    /**
      * True by default, so the setup button is visible until this is set otherwise.
      */
     public ObservableField<Boolean> isSetupShow = new ObservableField<>(true);
     /**
-     * Computed once at construction; a later change to the saved heart shows only after these
-     * fields are set again.
+     * Computed at construction; a later change to the saved heart shows only after refreshHeart
+     * or refreshHeader has run.
      */
     public ObservableField<String> heartTipField = new ObservableField<>(initTipstring());
     public ObservableField<Integer> heartIcon = new ObservableField<>(initHeartIcon());
@@ -108,7 +121,46 @@
         return setupEvent;
     }
 
+    /**
+     * Works out the heart tip and icon again from the heart status saved now.
+     */
+    public void refreshHeart() {
+        heartTipField.set(initTipstring());
+        heartIcon.set(initHeartIcon());
+    }
+
+    /**
+     * Brings the whole header up to date without the loading dialog: the heart at once, the
+     * homepage when its load finishes. The outcome of the load shows in homepageLoadFailed.
+     */
+    public void refreshHeader() {
+        refreshHeart();
+        // The homepage needs the repository, and a load already running will bring it anyway.
+        if (model == null || homepageLoads > 0) {
+            return;
+        }
+        loadHomePage(false);
+    }
+
+    /**
+     * Loads the homepage behind the loading dialog.
+     */
     public void myHomePage() {
+        loadHomePage(true);
+    }
+
+    /**
+     * Ends one homepage load. Only a load that showed the dialog closes it, so a quiet one cannot
+     * take away the dialog of another load.
+     */
+    private void finishHomePage(boolean withDialog) {
+        homepageLoads--;
+        if (withDialog) {
+            dismissDialog();
+        }
+    }
+
+    private void loadHomePage(final boolean withDialog) {
         Map<String, Object> map = new HashMap<>();
         // This needs the repository, so only a view model built with the two-argument constructor
         // can run it.
@@ -121,28 +173,34 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        homepageLoads++;
+                        if (withDialog) {
+                            showLoading();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<HomePageEntity>>() {
                     @Override
                     public void onNext(@NonNull MyEBaseResponse<HomePageEntity> response) {
                         // A response that is not ok leaves the previous homepage in place and
-                        // reports nothing.
-                        if (response.isOk()) {
+                        // only raises homepageLoadFailed.
+                        boolean ok = response.isOk();
+                        if (ok) {
                             homepageBean.set(response.getData());
                         }
+                        homepageLoadFailed.set(!ok);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The dialog is closed on error as well as on completion.
-                        dismissDialog();
+                        homepageLoadFailed.set(true);
+                        // The load is ended on error as well as on completion.
+                        finishHomePage(withDialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishHomePage(withDialog);
                     }
                 });
     }
